The asset reader always glues the lines of a file together with nothing between them. That is fine for one-line assets such as the channel name. It is wrong for any multi-line asset where line structure matters, such as scripts with line comments, CSV or line-oriented config. For those, the joined text changes meaning or cannot be parsed.

Callers should be able to ask for the text with its line breaks kept. Today's callers must keep getting exactly what they get now. Cached results must never mix the two forms.

The current reader opens the asset, wraps it in a BufferedReader and loops over readLine. It appends each line straight onto a StringBuilder. readLine strips the terminator, so every "\n", "\r\n" or "\r" is lost. A file holding "a", "b" and "c" on three lines comes back as "abc". The one-line channel asset is unaffected by this. Anything where a line ending separates tokens or ends a "//" comment is silently corrupted, and there is no way to opt out.

I want a second entry point that takes a boolean keepLineBreaks. The existing two-argument readAssetFile becomes a thin delegate that passes false. That keeps its signature and its output byte for byte. The channel lookup calls readAssetFile(context, "channel") and probably relies on the joined, single-token form, so the default must stay the joining behaviour.

When keepLineBreaks is true, I insert a single '\n' between consecutive lines, not after each one. Appending after each line would add a trailing newline even to files that have none. Putting the separator only between lines means "a\nb" and "a\nb\n" both come back as "a\nb". I track this with a firstLine flag rather than checking stringBuilder.length(). A length check would break on files whose first line is empty: "\nx" should give "\nx", and a length check would give "x". The flag treats an empty first line as a real line. Line endings are normalised to "\n" because readLine accepts all three terminators. That is the honest thing to document, since the original ending cannot be recovered from readLine.

I considered reading the raw stream into a byte buffer instead, which would preserve endings exactly. But the file already builds text line by line through BufferedReader. Keeping that structure means both modes share the same reading, decoding and error path. The charset stays the platform default in both modes, so the only difference between them is the separator.

The cache needs the most care. Today it is a single entry keyed only on assetFileName, with the content in assetContent. If I left the key alone, a keepLineBreaks call followed by a plain call for the same file would return the newline-bearing text to a caller expecting the joined text, or the reverse. So I add a static assetKeepLineBreaks flag and compare it in the cache check alongside the file name. It is written only on success, next to assetContent and assetFileName. That keeps the existing rule that a failed read leaves the previous cache entry untouched, mode included. The flag starts false, and every existing caller passes false. So for current callers the cache hits and misses exactly as before.

The existing guard that skips the cache when assetContent is empty still applies in both modes. A file containing only a line break yields "" with or without keepLineBreaks, because the single empty line gets no separator. Such a file is therefore reread on every call, as an empty file is today. The comment describing the cache needs rewording. It currently says line breaks are dropped and that the cache is keyed on the file name only, and both statements become false for the new method. The note about null on error and the finally-block close still hold, so those comments stay.

Some concrete values for an asset containing "x=1\r\n// note\r\ny=2\r\n". The present code, and the new code with false, return "x=1// notey=2". Any parser then sees one line in which everything after "//" is a comment. With true, the result is "x=1\n// note\ny=2", and the parser sees three lines. For a file "\n\nz", false gives "z" and true gives "\n\nz".

There are a couple of smaller edge cases. A null fileName still fails inside getAssets().open and lands in the catch, returning null, in both modes. Because the cache is still single-entry, alternating modes on the same file rereads the file each time. That is acceptable since the asset is small and the alternative would be a two-slot cache for no current need. Thread safety is unchanged: the cache fields are unsynchronized statics like the rest of the class, and the new flag follows suit.

A test should pin down several things. The two-argument call still joins lines with no separator. The three-argument call with true separates lines with "\n", has no trailing newline, and normalises "\r\n". An empty first line survives in true mode. The cache must not leak across modes, which a call with true followed by false on the same file should demonstrate: the second result must lack newlines. The test should also confirm that the channel read returns the same value it does now.

@@ -51,6 +51,12 @@
 
     private static String assetFileName = null;
 
+    /**
+     * Whether assetContent was read with its line breaks kept. Together with assetFileName it
+     * forms the cache key, so content read in one mode is never returned for the other.
+     */
+    private static boolean assetKeepLineBreaks = false;
+
     public static int getVersionCode(Context context) {
         if (versionCode != 0) {
             return versionCode;
@@ -139,9 +145,26 @@
      * @return
      */
     public static String readAssetFile(Context context, String fileName) {
-        // Only the last file read is cached, so a call for another fileName reads that file. Line
+        // Line breaks are dropped and the lines are joined directly, as single-line assets such
+        // as the channel expect.
+        return readAssetFile(context, fileName, false);
+    }
+
+    /**
+     * 读取asset文件，可选择保留换行
+     *
+     * @param context
+     * @param fileName
+     * @param keepLineBreaks true to put a "\n" between lines, false to join lines directly
+     * @return the file content, or null when the file cannot be read
+     */
+    public static String readAssetFile(Context context, String fileName, boolean keepLineBreaks) {
+        // Only the last file read is cached, keyed on fileName and keepLineBreaks, so a call for
+        // another fileName or the other mode reads the file again. With keepLineBreaks, "\r\n"
+        // and "\r" come back as "\n" and a trailing line break is not kept. Without it, line
         // breaks are dropped when lines are joined.
-        if (!TextUtils.isEmpty(assetContent) && TextUtils.equals(assetFileName, fileName)) {
+        if (!TextUtils.isEmpty(assetContent) && TextUtils.equals(assetFileName, fileName)
+                && assetKeepLineBreaks == keepLineBreaks) {
             // The cache check needs non-empty content, so an empty file is reread on every call.
             return assetContent;
         }
@@ -153,8 +176,15 @@
             String line = "";
             StringBuilder stringBuilder = new StringBuilder();
 
+            // The separator goes between lines only, so an empty first line is still kept and no
+            // line break is added after the last line.
+            boolean firstLine = true;
             while ((line = bufferedReader.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    stringBuilder.append('\n');
+                }
                 stringBuilder.append(line);
+                firstLine = false;
             }
             // Closing the reader also closes the stream. The finally block closes it again and
             // swallows any close failure.
@@ -162,6 +192,7 @@
             inputStream.close();
             assetContent = stringBuilder.toString();
             assetFileName = fileName;
+            assetKeepLineBreaks = keepLineBreaks;
             return assetContent;
         } catch (Exception e) {
             // On any error, null is returned and the cache keeps its previous file.
